On the risk details screen, tapping a control twice in quick succession can act twice. A second tap on the survey box or the enable-tracing button stacks another copy of the same screen, so the user has to go back twice. A second tap on the toolbar's back arrow also closes the screen underneath. Once a tap has started leaving the risk details, further taps on these three controls should do nothing. When the user returns to the risk details, all three must work again as before. The manual update button keeps its present behaviour.

The risk details screen has three ways out: the toolbar arrow, the survey box in the list, and the button that opens the tracing settings. Each click listener calls `findNavController()` and immediately runs `popBackStack()` or `navigate(...)`. None of them checks whether the risk details are still the current destination, so each listener assumes that a click can only arrive while this screen is on top.

That assumption fails for a short time after the first tap. The `NavController` updates its own back stack during the call, but the fragment transaction that replaces the view normally runs later on the main thread. An exit animation can keep the old view on the display a little longer still. During that time the old listeners can still receive a click, and they act on a back stack that has already moved on.

Take a back stack of home, then details, and two quick taps on the survey box. Under the present lines the first tap gives home, details, consent. The second tap calls `navigate(R.id.surveyConsentFragment)` again and gives home, details, consent, consent. The enable button does the same with `R.id.settingsTracingFragment`. With the toolbar arrow, the first `popBackStack()` leaves home, and the second one tries to pop home too, so the user loses a screen they never asked to close.

The controller already knows the answer the listeners need, because `currentDestination` changes as soon as a navigation call succeeds. So I read the controller and its current destination id once in `onViewCreated`, when the risk details are the destination being displayed. Every exit then goes through one small helper, `leaveFrom`, which runs the navigation step only if the current id still equals the remembered one. If the details have id 10 and the consent screen has id 20, the first survey tap compares 10 with 10 and navigates. The second compares 20 with 10 and does nothing. For the arrow, the second tap sees the id of home, which also differs from 10.

I considered `launchSingleTop` for the two forward steps. It would avoid the stacked copy, but it does nothing for the back arrow, and a second tap would still trigger a navigation. A boolean set on the first tap would cover all three controls, but it needs a correct reset: if `popBackStack()` returns false because nothing could be popped, a flag left set would disable the screen's controls. Checking the fragment's lifecycle state is also weaker, since the fragment can still be resumed between the navigation call and the pending transaction. Comparing destinations needs no reset, because it follows what the controller actually did.

Returning to the screen works without extra handling. The view is created again, `onViewCreated` reads the id afresh, and the new listeners compare against it. Should one of the targets turn out to be a dialog destination that leaves this view in place, closing it makes the details current again, so the existing listeners resume working too. If `currentDestination` were null when the view is created, the comparison would pass for as long as it stays null, so a first tap would not be blocked.

One side effect deserves attention: the controller is now looked up when the view is created rather than on the first click. In the app the screen is presumably always hosted by a navigation host, so that lookup succeeds, but a test that launches the fragment alone has to supply a controller before `onViewCreated`. The click on `riskDetailsButtonUpdate` stays outside the check, because it only calls `viewModel.updateRiskDetails()` and does not leave the screen. The injection code that supplies the repository to this fragment is unaffected, since no injected member changes.

A test should use a controller with a home destination below the details and invoke each exit twice without letting the pending fragment transaction run in between. After two survey clicks or two enable clicks, the target should appear exactly once above the details. After two arrow clicks, home should still be the current destination. A further case should go to the consent screen, come back, and confirm that a single click on each control navigates again, which guards against a check that blocks for good.

@@ -2,7 +2,9 @@
  * Hosts the risk details screen. It binds the layout, fills the box list, sets the button and
  * toolbar actions, then observes the view model. detailsState feeds the data-bound layout, items
  * feed the adapter, and tracingState gives the toolbar subtitle. Observers are tied to the view
- * lifecycle, and each resume asks the repository to refresh the risk result.
+ * lifecycle, and each resume asks the repository to refresh the risk result. The toolbar arrow, the
+ * survey box and the enable button leave the screen only while it is still the current destination,
+ * so a quick second tap neither opens a target twice nor closes the screen underneath.
  */
 package de.torrovia.coronawarnapp.tracing.ui.details
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -49,11 +52,20 @@
         // Lets LiveData bound in the layout follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setTitle(R.string.tracing_details_title)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+
+        // Read while this screen is the current destination. The listeners below compare against
+        // it, because the old view can still take clicks after a navigation has started.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+        binding.toolbar.setNavigationOnClickListener {
+            navController.leaveFrom(ownDestinationId) { popBackStack() }
+        }
 
         // The adapter reports every box click; only the survey box leads anywhere.
         val adapter = TracingDetailsAdapter { item ->
-            if (item is UserSurveyBox.Item) findNavController().navigate(R.id.surveyConsentFragment)
+            if (item is UserSurveyBox.Item) {
+                navController.leaveFrom(ownDestinationId) { navigate(R.id.surveyConsentFragment) }
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -61,7 +73,7 @@
         // Starts a manual risk update through the view model.
         binding.riskDetailsButtonUpdate.setOnClickListener { viewModel.updateRiskDetails() }
         binding.riskDetailsButtonEnableTracing.setOnClickListener {
-            findNavController().navigate(R.id.settingsTracingFragment)
+            navController.leaveFrom(ownDestinationId) { navigate(R.id.settingsTracingFragment) }
         }
 
         viewModel.detailsState.observe(viewLifecycleOwner) { binding.tracingDetailsState = it }
@@ -72,6 +84,16 @@
     override fun onResume() {
         super.onResume()
         tracingRepository.refreshRiskResult()
+    }
+
+    /**
+     * Runs [leave] only while [destinationId] is still the current destination. The controller
+     * changes its current destination during the navigation call itself, before the fragment
+     * transaction replaces the view, so a second tap in between is ignored. If a step does not
+     * change the destination, the next tap may try again.
+     */
+    private fun NavController.leaveFrom(destinationId: Int?, leave: NavController.() -> Unit) {
+        if (currentDestination?.id == destinationId) leave()
     }
 
     /**
